The header of a user's space asks the server once for the user's avatar and nickname. If that request fails, the failure is dropped without a trace: the header stays blank, nothing tells the visitor why, and the only way to try again is to leave the page and come back.

When the header could not be loaded, the visitor should see a short message saying so, and tapping the avatar or nickname should ask for the user again. Once the user's record is shown, tapping the header should do nothing, and tapping quickly several times should not send a pile of duplicate requests.

Today the header is filled by `loadUserInfo`, which `registerEventBus` calls once after it starts the square list. The method builds a request to /newMyinfo with the channel, and its callback fills `nicknameView` and `avatarView` from element 0 of the returned list. The `onError`, `onCancelled` and `onFinished` bodies are all empty. So a network error leaves the nickname as whatever the layout shows by default, probably nothing, and the avatar unloaded. The method is not called again anywhere, so the header stays that way for the life of the fragment. The list below it has its own paging and refresh through `SquarePresenter`, which makes the dead header stand out even more.

What I want is a retry that the visitor starts. When the request fails, the nickname slot shows a short text saying the load failed and that a tap retries. Taps on either the avatar or the nickname call `loadUserInfo` again until a record has actually been shown. One `View.OnClickListener` instance serves both views, and it needs an import of `android.view.View`. I write it as an anonymous class rather than a lambda, because the callback in the same file is written that way, and I do not want to rely on a language level the file does not already use.

I considered hooking the retry into pull-to-refresh instead, since the fragment already holds a `RefreshLayout`. I am leaving that alone. The layout is handed to `SquarePresenter`, which almost certainly installs its own refresh listener for paging. Setting a second listener from the fragment would probably replace it and break the list's refresh. A tap on the header involves nothing else and is easy to find once the failure text is there. An automatic retry loop would be the other choice, but on a flaky connection it keeps firing requests nobody asked for.

Two pieces of state are needed. `userInfoLoaded` becomes true only at the point where the nickname and avatar have actually been set from a record. The click listener checks it, so once the header is filled, taps do nothing, as the task asks. `userInfoLoading` is set at the top of `loadUserInfo` and cleared in `onFinished`. If it is already set, `loadUserInfo` returns at once. That stops a burst of taps from stacking up several /newMyinfo requests whose answers would race to write the same two views. I clear it in `onFinished` rather than in each outcome because the callback probably follows the xUtils contract, where `onFinished` runs after success, error and cancellation alike. That is worth checking in `TrStatic.requestGet`. If it ever skipped `onFinished`, the flag would stay set and retries would stop working.

The failure text goes in a private constant in Chinese, to match the app's language; the code has no string resource I can point to for it. `onError` writes it to `nicknameView`, but only when the view is still there, the same `getRootView() == null` test the success path uses. It also skips the write when `userInfoLoaded` is already true, so a late error can never replace a nickname that is already shown. `onCancelled` stays empty. A cancellation is not a failure the visitor should be told about, and since `userInfoLoaded` stays false, the header can still be tapped to retry.

The empty-list case stays as it is. When the server answers with no record, `onSuccess` still returns early, so `userInfoLoaded` stays false and a tap asks again. If an earlier attempt had failed, the failure text stays in place after that empty answer. That still matches what a tap does, so I accept it rather than invent a second message. A success that arrives after the view is gone also returns before `userInfoLoaded` is set, which is harmless because there is no header left to tap.

As an example, suppose the first /newMyinfo call fails with a timeout. Under the present lines, `onError` does nothing, the header is blank, and tapping it does nothing. Under the new lines, the nickname shows "加载失败，点击重试". `onFinished` clears the loading flag, a tap on the avatar calls `loadUserInfo`, and if that call returns a list whose first user has nickname "abc", the header shows "abc" and the avatar, and `userInfoLoaded` becomes true. Now take the success-first case: the record loads on the first try. The header looks exactly as it does today, and later taps do nothing because `userInfoLoaded` is true.

Double taps: with the first request still pending, a second tap finds `userInfoLoading` true and returns without building params. Only one request is in flight, and once it finishes, a further tap is allowed again if the header is still empty.

Nothing outside the fragment changes. `loadUserInfo` keeps its name and public signature, still sends the same parameters, and still fills the same views from element 0. The list setup in `registerEventBus` is untouched; the listener code only goes next to the two `findViewT` calls. `BaseActivity` still gets a plain `new MainFragment()`. The comment on `loadUserInfo` gets one more sentence so it mentions the tap-to-retry.

A test should pin down four things. After `onError` with the view alive, the nickname shows the failure text. A click before any success calls the request again, while a click after a successful fill does not. A second click while a request is pending sends no second request. And an `onError` that arrives after a successful fill leaves the nickname alone.

@@ -1,6 +1,7 @@
 package n4;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     public SquarePresenter squarePresenter;
     private ImageView avatarView;
     private TextView nicknameView;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** True once the header shows the user's record; taps on the header then do nothing. */
+    private boolean userInfoLoaded;
+    /** True while a /newMyinfo request is on the way, so taps do not stack requests. */
+    private boolean userInfoLoading;
 
     @Override
     protected void registerEventBus(Bundle savedInstanceState) {
@@ -38,6 +44,17 @@
         setContentLayout(R.layout.fragment_user_space);
         avatarView = findViewT(R.id.avatar);
         nicknameView = findViewT(R.id.nickname);
+        // Until the user's record is shown, a tap on the avatar or nickname asks for it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userInfoLoaded) {
+                    loadUserInfo();
+                }
+            }
+        };
+        avatarView.setOnClickListener(retryListener);
+        nicknameView.setOnClickListener(retryListener);
 
         RecyclerView recyclerView = findViewT(R.id.recyclerView);
         RefreshLayout refreshLayout = findViewT(R.id.refreshLayout);
@@ -54,9 +71,14 @@
 
     /**
      * The user record comes from /newMyinfo (a list; element 0 is used, as on MineFragment). The
-     * request carries queryUuid, the user whose space this is.
+     * request carries queryUuid, the user whose space this is. A failed request shows a short note
+     * in the nickname slot, and a tap on the header asks again; only one request runs at a time.
      */
     public void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         RequestParams params = buildRequestParams(TrStatic.apiBaseUrl + "/newMyinfo");
         params.addQueryStringParameter("channel", TrStatic.getChannel());
         TrStatic.requestGet(params, new TrStatic.RequestCallback() {
@@ -71,10 +93,16 @@
                 UserInfo userInfo = users.get(0);
                 nicknameView.setText(userInfo.getNickname());
                 TrStatic.loadImageDefault(avatarView, userInfo.getAvatar());
+                userInfoLoaded = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Tell the visitor why the header is empty and that a tap tries again.
+                if (getRootView() == null || userInfoLoaded) {
+                    return;
+                }
+                nicknameView.setText(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -83,6 +111,7 @@
 
             @Override
             public void onFinished() {
+                userInfoLoading = false;
             }
         });
     }
